Every version lookup, including the terms menu item read on each successful fetch and by the sign-in and terms flows, walks the whole active version list and compares keys one by one. The list is fixed after loading, so this repeated scanning is wasted work that grows with the CMS content. Version lookups should be constant-time by key. Results must not change: the CMS list still wins as a whole when it has entries, the bundled list is used otherwise, and the first entry for a repeated key is still the one returned.

Today `findVersion` calls `activeVersions()` and loops over whatever list comes back, calling `getKey().equals(key)` on each entry until one matches. `activeVersions()` returns `cmsVersions` when it is non-null and non-empty, and `embeddedVersions` otherwise. Both lists are only ever replaced wholesale: `embeddedVersions` once in the constructor from the bundled `cms_reference` response, and `cmsVersions` in `loadCmsContent` when the CMS response has non-empty content. Between those moments the lists never change, yet every lookup pays a linear scan with string comparisons.

The terms menu item is looked up through this path on every successful fetch in order to store the required terms version, and it is probably read again by the terms and sign-in flows. As the CMS adds versioned items the scan gets longer for every one of those reads, even though the answer for a given key cannot change until the list itself is replaced.

The natural fix is to build a key-to-entry map whenever a version list is assigned and look entries up in the map. I keep the lists themselves because the "whole list" rule in `activeVersions` is defined in terms of `cmsVersions` being non-null and non-empty, and testing that exact condition keeps the choice identical. So I keep one index beside each list, `embeddedVersionIndex` and `cmsVersionIndex`, rebuilt right where the list is assigned, and pick between the two indexes with the same condition as before. Merging both lists into one map with CMS entries overriding bundled ones is something the code might seem to invite, but it would produce a per-key mix, which the comment on `activeVersions` explicitly rules out; a CMS list that lacks a key must still hide the bundled entry for it.

The list scan returns the first matching entry, so duplicate keys must resolve the same way. A small static helper, `indexVersions`, walks a list once and only stores a key that the map does not already contain, so the earliest entry wins. For example, with the versions list [X with version 1, X with version 2], the old scan returns the version 1 entry for X and so does the new index.

A lookup of the menu item key against a CMS list of [A, B, app_tc_new] today costs three string comparisons before returning the third entry; with the index it is one hash lookup returning that same object. If the CMS list is empty and the bundled list holds the key, both versions return the bundled entry, because the condition that picks the index is unchanged. If neither list has the key, both return null, which is what `getMenuItem()` callers already get today.

There are a few edge cases. `getVersionContents()` may return null; `activeVersions` already guarded the CMS list for that, and the helper returns an empty map for a null list. For the CMS side this changes nothing, because a null `cmsVersions` still selects the bundled index. For a null bundled list the old loop would throw, while the new code returns null from `findVersion`; that only differs where the old code crashed. Likewise an entry with a null key used to throw once the scan reached it, and the map simply accepts a null key. A null element in a list still throws, now while building the index. `loadCmsContent` runs up to two times per fetch, and each successful run replaces the CMS index together with the list, so the index never describes a stale list; the empty-content path leaves both untouched, as it did the list before.

The cost moves to load time: one pass per list assignment instead of one pass per lookup, which is a clear win since lookups outnumber loads. The comment on the list chooser becomes a comment on the index chooser and still states the whole-list rule.

A test should pin down that a CMS list with entries hides a bundled-only key, that an empty CMS list falls back to the bundled entry, that the first of two entries with the same key is returned, and that `getMenuItem().getVersion()` still matches what the sign-in path test expects.

@@ -31,8 +31,10 @@
 
     private final HashMap<String, String> cmsValues = new HashMap<>();
     private List<VersionContent> cmsVersions = new ArrayList<>();
+    private HashMap<String, VersionContent> cmsVersionIndex = new HashMap<>();
     private final HashMap<String, String> embeddedValues = new HashMap<>();
     private List<VersionContent> embeddedVersions = new ArrayList<>();
+    private HashMap<String, VersionContent> embeddedVersionIndex = new HashMap<>();
 
     private CMSSource source;
     @VisibleForTesting
@@ -48,6 +50,7 @@
                 embeddedValues.put(kentikoItem.getKey(), kentikoItem.getValue());
             }
             embeddedVersions = kentikoResponse.getVersionContents();
+            embeddedVersionIndex = indexVersions(embeddedVersions);
         }
     }
 
@@ -60,6 +63,7 @@
                 cmsValues.put(kentikoItem.getKey(), kentikoItem.getValue());
             }
             cmsVersions = kentikoResponse.getVersionContents();
+            cmsVersionIndex = indexVersions(cmsVersions);
         }
     }
 
@@ -72,25 +76,35 @@
     }
 
     private VersionContent findVersion(@NonNull String key) {
-        for (VersionContent versionContent : activeVersions()) {
-            // Returns the first entry whose key matches, or null when none does.
-            if (versionContent.getKey().equals(key)) {
-                return versionContent;
-            }
-        }
-
-        return null;
+        // Returns the first entry whose key matches, or null when none does.
+        return activeVersionIndex().get(key);
     }
 
     /**
-     * Chooses one whole list, not a per-key mix, so a CMS list with entries hides every bundled
-     * version.
+     * Chooses the index of one whole list, not a per-key mix, so a CMS list with entries hides
+     * every bundled version.
      */
-    private List<VersionContent> activeVersions() {
+    private HashMap<String, VersionContent> activeVersionIndex() {
         if (cmsVersions != null && !cmsVersions.isEmpty()) {
-            return cmsVersions;
+            return cmsVersionIndex;
         }
-        return embeddedVersions;
+        return embeddedVersionIndex;
+    }
+
+    /**
+     * Maps each key to its first entry in the list, so lookups match a front-to-back scan.
+     */
+    private static HashMap<String, VersionContent> indexVersions(List<VersionContent> versions) {
+        HashMap<String, VersionContent> index = new HashMap<>();
+        if (versions == null) {
+            return index;
+        }
+        for (VersionContent versionContent : versions) {
+            if (!index.containsKey(versionContent.getKey())) {
+                index.put(versionContent.getKey(), versionContent);
+            }
+        }
+        return index;
     }
 
     public void fetch(Resources resources) {
